When the unlink account layout lacks more than one required view, binding it fails on the first missing one and names only that. Whoever is fixing the layout finds the next missing id only after rebuilding and running again, once per missing view. Binding should look up every required child first. When any are missing, it should throw one NullPointerException that names all of them in lookup order. When exactly one view is missing, the message must stay word for word what it is today, so that existing expectations about that text still hold.

Today bind works through the twelve required children inside a labelled block called missingId. Before each lookup it sets the shared int id to the resource it is about to search for. It then calls ViewBindings.findChildViewById, and if the result is null it breaks out of the block. After the block it turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. A comment in the middle of the lookups says it plainly: when several views are missing, only the first in the sequence is reported.

The cause is how the control flow is built. The shared id variable holds one value, and the first null breaks out at once, so nothing after it is ever looked up. With two or more missing views, every run reports just one of them, and a developer editing the layout XML has to fix and rerun once per missing view to find the full set. The lookups have no side effects and do not depend on each other, so nothing stops bind from doing all twelve and reporting the result once.

I want every lookup to run. Each missing id goes into a list, in the same order the lookups run now. After the last lookup, if the list is not empty, bind throws a single NullPointerException. Keeping the lookup order means the first name in the new message is the one that today's code would have reported alone.

For the message text, the single-missing case keeps today's exact wording, "Missing required view with ID: " plus the resource name. The layout is most likely to be missing one view, and test assertions or log matching may rest on that text. Only when two or more are missing does the message change: it becomes "Missing required views with IDs: " followed by the names joined by ", ". The exception type stays NullPointerException in both cases, so any caller catching it sees the same type.

The existing structure suggests one alternative: keep the labelled block and turn each break missingId into an add to a list. That leaves twelve copies of the same five-line pattern plus a shared id variable that no longer means anything once the lookups stop exiting early. I prefer a small private generic helper, findRequired. It takes the root, the id and the list, calls ViewBindings.findChildViewById the same way the file does now, records the id on null, and returns the view. Each lookup then fits on one line, and the labelled block and the id variable can both go. A second private helper, describeMissing, builds the message. Resource names still come from rootView.getResources().getResourceName, as they do today. The helper needs java.util.List and java.util.ArrayList, which are new imports.

The fields and their ids must not change. unlinkProgressBar still fills progressBar, the plain progressBar id still fills secondProgressBar, the pageHeader id still fills header, and primaryButton still fills the button argument. I keep the short comments about the second progress bar and the header next to those lookups, because they mark where a reader is most likely to confuse the fields. The constructor call keeps its argument order, so no same-typed pair gets swapped.

footerLayout needs some thought. Today the cast of rootView to LinearLayout sits between the infoText lookup and the pageHeader lookup, so it only runs once the first nine children have been found. I move the cast to after the missing-view check. Then a layout with missing children always gets the missing-view report first, and the ClassCastException only fires for a root of the wrong type whose children are all there. For a root that is not a LinearLayout and is missing, say, infoText, the result is a NullPointerException both before and after, since infoText came before the cast anyway. For a wrong-typed root missing only tabMenu, today's code throws ClassCastException because the cast runs before tabMenu is looked up. The new code throws a NullPointerException naming tabMenu. That one ordering change is deliberate and consistent with the goal of reporting missing views first. I update the comment on the cast to say it now runs after every child has been found.

Here are two examples. Take a root where only tabMenu is missing. Today every earlier lookup passes, id ends as ResourceIds.tabMenu, and the message is "Missing required view with ID: " followed by tabMenu's resource name. Under the new code the list holds only that id, so describeMissing takes the single-name branch and returns the identical string. Now take a root missing both noteText and tabMenu. Today the break after noteText stops everything, and the message names noteText alone. Under the new code both ids are recorded, noteText first, and the message reads "Missing required views with IDs: " followed by noteText's resource name, ", ", and tabMenu's resource name.

A few edge cases. If getResourceName cannot resolve an id, it throws just as it does today, only now possibly while naming the second or later id; that is no worse than the present behaviour. Every view that is found is simply discarded when bind throws, since no binding is built. The twelve lookups happen once each either way, so the cost of a full bind is unchanged. Binding only costs more in the failure case, where it now finishes the remaining lookups before throwing.

inflate still calls bind on the freshly inflated root, so it gains the same reporting with no change of its own. The page's own call, PageEwalletUnlinkAccountBinding.bind(rootView), keeps compiling and gets the same binding object with the same fields when the layout is complete.

The class comment at the top says the first missing child ends bind with a NullPointerException naming its resource. That stops being true, so it needs to say that bind looks up every id and names all missing resources in lookup order. The comment inside bind that says only the first missing view is reported, and the closing comment that walks through the tabMenu example, both describe the old control flow. They go away together with the labelled block, and the new leading comment in bind explains the collect-then-throw approach instead.

A test should pin the single-missing message exactly against today's text, for one id early in the order and one late, such as unlinkInputField and tabMenu. It should check that a root missing two non-adjacent views gets one NullPointerException whose message lists both names in lookup order with the plural prefix. It should also check that a complete layout still yields a binding in which progressBar is the unlinkProgressBar view, secondProgressBar is the progressBar view, and footerLayout is the same object as rootView.

One more test is worth having: a root that is not a LinearLayout but has all twelve children should still fail with ClassCastException. That confirms the cast kept its check and only moved behind the missing-view report.

@@ -3,8 +3,9 @@
  * resolves twelve children by id in the order of its checks. It then builds a binding with
  * thirteen view fields plus the root. The root also serves as footerLayout, so that field is the
  * same object as rootView. The two progress bars are told apart by id: unlinkProgressBar fills
- * progressBar, and the plain progressBar id fills secondProgressBar. The first missing child ends
- * bind with a NullPointerException naming its resource.
+ * progressBar, and the plain progressBar id fills secondProgressBar. When children are missing,
+ * bind still looks up every id and then throws one NullPointerException naming all missing
+ * resources in lookup order; a single missing child keeps the single-view message.
  */
 package com.pritatix.feature_payment.databinding;
 
@@ -28,6 +29,9 @@
 
 import resources.AppLayoutIds;
 import resources.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PageEwalletUnlinkAccountBinding implements ViewBinding {
   @NonNull
@@ -136,95 +140,66 @@
 
   @NonNull
   public static PageEwalletUnlinkAccountBinding bind(@NonNull View rootView) {
-    // Looks up each required child; a missing one breaks out with its id for the error message.
-    int id;
-    missingId: {
-      id = ResourceIds.unlinkInputField;
-      OutlineTextField inputField = ViewBindings.findChildViewById(rootView, id);
-      if (inputField == null) {
-        break missingId;
+    // Looks up every required child before failing, so one exception names all missing ids in
+    // lookup order rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    OutlineTextField inputField = findRequired(rootView, ResourceIds.unlinkInputField, missingIds);
+    Button button = findRequired(rootView, ResourceIds.primaryButton, missingIds);
+    RelativeLayout contentLayout = findRequired(rootView, ResourceIds.contentLayout, missingIds);
+    TextView noteText = findRequired(rootView, ResourceIds.noteText, missingIds);
+    View separatorView = findRequired(rootView, ResourceIds.separatorView, missingIds);
+    LinearLayout listLayout = findRequired(rootView, ResourceIds.listLayout, missingIds);
+    ProgressBar progressBar = findRequired(rootView, ResourceIds.unlinkProgressBar, missingIds);
+    // The plain progressBar id fills secondProgressBar.
+    ProgressBar secondProgressBar = findRequired(rootView, ResourceIds.progressBar, missingIds);
+    TextView infoText = findRequired(rootView, ResourceIds.infoText, missingIds);
+    // The header is found under the pageHeader id.
+    SimpleHeader header = findRequired(rootView, ResourceIds.pageHeader, missingIds);
+    TextView actionText = findRequired(rootView, ResourceIds.actionText, missingIds);
+    TabMenuGroup tabMenu = findRequired(rootView, ResourceIds.tabMenu, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // footerLayout comes from the root with no lookup; a root that is not a LinearLayout throws
+    // ClassCastException here, after every child has been found.
+    LinearLayout footerLayout = (LinearLayout) rootView;
+
+    return new PageEwalletUnlinkAccountBinding((LinearLayout) rootView, inputField, button,
+        contentLayout, noteText, separatorView, listLayout, progressBar, secondProgressBar, infoText,
+        footerLayout, header, actionText, tabMenu);
+  }
+
+  /**
+   * Looks up a required child and records its id in missingIds when it is absent.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Keeps the single-view message when one id is missing and lists every name otherwise.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds.primaryButton;
-      Button button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.contentLayout;
-      RelativeLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.noteText;
-      TextView noteText = ViewBindings.findChildViewById(rootView, id);
-      if (noteText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.separatorView;
-      View separatorView = ViewBindings.findChildViewById(rootView, id);
-      if (separatorView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.listLayout;
-      LinearLayout listLayout = ViewBindings.findChildViewById(rootView, id);
-      if (listLayout == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.unlinkProgressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      // When several views are missing, only the first in this sequence is reported, since the
-      // first null breaks out of the block.
-      id = ResourceIds.progressBar;
-      ProgressBar secondProgressBar = ViewBindings.findChildViewById(rootView, id);
-      if (secondProgressBar == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.infoText;
-      TextView infoText = ViewBindings.findChildViewById(rootView, id);
-      if (infoText == null) {
-        break missingId;
-      }
-
-      // footerLayout comes from the root with no lookup; a root that is not a LinearLayout throws
-      // ClassCastException here.
-      LinearLayout footerLayout = (LinearLayout) rootView;
-
-      // The header is found under the pageHeader id.
-      id = ResourceIds.pageHeader;
-      SimpleHeader header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.actionText;
-      TextView actionText = ViewBindings.findChildViewById(rootView, id);
-      if (actionText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.tabMenu;
-      TabMenuGroup tabMenu = ViewBindings.findChildViewById(rootView, id);
-      if (tabMenu == null) {
-        break missingId;
-      }
-
-      return new PageEwalletUnlinkAccountBinding((LinearLayout) rootView, inputField, button,
-          contentLayout, noteText, separatorView, listLayout, progressBar, secondProgressBar, infoText,
-          footerLayout, header, actionText, tabMenu);
-    }
-    // For example, if tabMenu is the only missing view, every earlier lookup passes, id ends as
-    // tabMenu, and the message names it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
